The highlighted matches on the home screen are meant to follow the order of the configured highlight teams, and matches of the same team go by date. A match whose team slug is not in that configured list currently jumps to the very front, ahead of the team the editors put first. Such matches should come after the matches of every configured team, ordered among themselves by date. None of them should be dropped, and the order of matches for configured teams, including inactive ones, must stay as it is.

The highlighted matches are sorted with two keys. The first key is `order.indexOf(it.slug)`, where `order` holds the slugs of all configured teams, and the second key is `it.date`. The intent is that the configured list decides which team leads the section, while the date only separates matches that share a position.

The weak point is what `indexOf` returns when it finds nothing. It gives -1, which is smaller than every real position, and `compareBy` sorts ascending. A match with an unknown slug therefore gets the best possible rank, although it is the one match for which the configuration states no preference at all. The existing comment describes this result, but it reads as a side effect of `indexOf` and not as something anyone would want from a list of highlight teams.

Take team slugs [x, y] and three matches: z dated 1, y dated 2 and x dated 3. Under the present lines the first keys are -1 for z, 1 for y and 0 for x, so the section shows z, x, y. The team at the head of the configured list is pushed to second place by a team that is not configured. With the new key z gets 2, which is the size of the list, and the section shows x, y, z.

A slug outside the list can only come from the data that the matches request returns, because the slugs that are sent are taken from the same `teams` list. I cannot say how often the backend does this; it is probably rare, for instance when a match carries the slug of the opponent or a slug with a different spelling. The sort still has to give a sensible answer for it, since nothing before the sort filters on the slug.

Filtering those matches out would be the other obvious answer. I decide against it, because it would turn an ordering problem into missing content: if the backend and the team list ever disagreed on the spelling of a slug, the matches of that team would vanish from the home screen without any error. Placing them last keeps them available and still lets the configured teams lead.

I also consider sorting by the position in `activeTeams` instead of the full list. For active teams with distinct slugs this gives the same relative order, but a match of a configured but inactive team would lose its place and fall in with the unknown ones. The doc comment says explicitly that inactive teams count for the order, so I leave that rule alone and change only what happens to a slug that is missing from the whole list.

For the fallback value I use `order.size`. Real positions run from 0 to `order.size - 1`, so the size is the first number that is larger than all of them. `Int.MAX_VALUE` would sort the same way, but the size says directly that the match belongs just past the last team. An additional leading key such as `it.slug !in order` would work too, but then the list is searched for two separate keys that express one idea.

The lookup and its fallback go into a small private function, `teamPosition`, which takes the slug list and a match. The comparator then still reads as position first and date second, and the rule for unknown slugs has one place where it can be explained. The `order` list is still built once per sort, outside the comparator, so the cost stays at one list search per key evaluation.

All unknown slugs share the same first key, as they do today with -1, so the date decides among them. With slugs [x, y], a w match dated 5 and a z match dated 4 currently come out as z, w at the front, and afterwards they come out as z, w at the end. Their order relative to each other does not change, only the place of the group. If a slug is configured twice, `indexOf` still returns its first position, so that case behaves as before.

Several comments have to change together with the key. The example next to the sort currently ends by saying that an unlisted slug sorts before every listed team, which becomes false. The doc comment of `getHighlightedMatches` and the comment above `activeTeams` speak only of the configured teams, so I extend both with the unlisted case. The order is also worth stating in the file header and in the comment on `Result`, because that class is what the consumers of this use case read.

`HomePresenter` builds its adapter items from the `Result`, and `App` holds the same type in a subject. Neither needs to be touched, since the type and contents of `highlightedMatches` stay the same and only the sequence can differ. I still have to check that `HomePresenter` does not give the first highlighted match a special role. If it does, the new order should only help, because that first match then belongs to a configured team whenever there is one.

A test should feed teams [x, y] and the matches z dated 1, y dated 2 and x dated 3, and expect x, y, z; the early date on z matters, because it shows that position wins over date for the unknown slug as well. A second case should use two unknown slugs and check that they end up last in date order and that no match is lost. A third should place an inactive team between two active ones and include a match for it, so that its position from the full list stays pinned. `ContentRulesTest` constructs this use case already, so these cases probably fit there, and I have to check whether it contains an expectation based on the old front position.

@@ -4,6 +4,9 @@
  * starts, because the highlighted-matches source is built from it. Every source swaps an error for
  * a default value, so one failed request leaves only its own section empty. Each parallel source
  * is subscribed on executor.new().
+ *
+ * The highlighted matches follow the order of the team list. Matches of teams that are missing
+ * from the list are kept, but they come after the matches of all listed teams.
  */
 package com.torbetix.android.interactor.home
 
@@ -83,11 +86,13 @@
 
     /**
      * Fetches matches for the active teams and orders them by each team's position in the full
-     * teams list, inactive teams included.
+     * teams list, inactive teams included. Matches whose slug is not in the teams list go to the
+     * end. Matches that share a position are ordered by date.
      */
     private fun getHighlightedMatches(teams: List<GameHighlightTeam>): Single<List<StrapiMatch>> {
         // Only active teams are requested, but the sort below still uses every team's slug for its
-        // order.
+        // order. The response is not filtered by slug, so the sort also has to place matches of
+        // teams that are not in the list.
         val activeTeams: List<String> = teams.filter { it.active }.map { it.slug }
         // With no active teams there is nothing to request, so a ready empty list stands in for
         // the call.
@@ -99,16 +104,30 @@
         return matchesSingle.map { matches ->
             // Sort by the position of the team in the configured list, then by date
             val order = teams.map { it.slug }
-            // For example, with team slugs [x, y], a y match dated 1 and an x match dated 2 sort
-            // as x then y, because position wins over date. A match whose slug is not in the list
-            // gets an indexOf of -1 and sorts before every listed team.
-            matches.sortedWith(compareBy<StrapiMatch>({ order.indexOf(it.slug) }, { it.date }))
+            // For example, with team slugs [x, y], a y match dated 2 and an x match dated 3 sort
+            // as x then y, because position wins over date. A z match dated 1 sorts after both,
+            // because z is not in the list.
+            matches.sortedWith(compareBy<StrapiMatch>({ teamPosition(order, it) }, { it.date }))
         }
     }
 
     /**
+     * Returns the position of the match's team in the configured slugs. If a slug is configured
+     * more than once, its first position counts.
+     */
+    private fun teamPosition(order: List<String>, match: StrapiMatch): Int {
+        val index = order.indexOf(match.slug)
+        // indexOf gives -1 for a slug that is not configured, which would rank the match ahead of
+        // the first team. The list size is one past the last position, so it ranks the match
+        // behind every configured team instead.
+        return if (index >= 0) index else order.size
+    }
+
+    /**
      * shouldShowPromotionalBanner is the negated subscription flag. liveEpgProgram is null at
-     * least when the EPG request failed, since the error fallback wraps null.
+     * least when the EPG request failed, since the error fallback wraps null. highlightedMatches
+     * is already sorted: configured teams first, in their configured order, then matches of any
+     * other team, with the date deciding between matches of equal position.
      */
     data class Result(val liveEpgProgram: Tile.Program?,
                       val videoPageContent: VideoPageContent,
